Lore text that contains a line break does not work in ItemBuilder. Each string given to addToLore, addLoreList or setLore is stored as one lore entry, and the client does not wrap an entry at a newline, so a multi-line description shows up as one long tooltip line with a stray character in it. A line break in lore text should start a new tooltip line in all three methods, and the continued text should keep the colour and formatting that applied before the break. Text without line breaks must produce the same lore as today.

The three lore methods all treat one input string as one lore entry. addToLore and setLore translate the '&' codes and put the result in the list, while addLoreList adds its strings as given. None of them looks for a newline, so whatever a string contains ends up inside a single element of meta.lore.

That is wrong because of what a lore list means in Bukkit: each element is one line of the tooltip. The client does not interpret '\n' inside an element. It draws the whole element on one row, usually with a stray glyph where the newline sits. The builder is the last code that handles the text before it is stored on the stack, so this is a natural place to turn line breaks into separate elements.

Multi-line text is a realistic input here. The store category menu passes a shop item's description straight to setLore, and descriptions of that kind probably come from configuration, where a line break inside a string is easy to write. I still have to check where those descriptions are loaded, but the builder should handle such a string correctly whatever its source.

Take setLore with the single string "&7Fast delivery\nNo refunds". Under the present lines, the translation gives "§7Fast delivery\nNo refunds", and the stored lore has one element with the newline still in it. Under the new lines the stored lore has two elements, "§7Fast delivery" and "§7No refunds". The second element starts with "§7" because a plain split would lose the grey colour.

That colour carry is the part that is easy to miss. Formatting codes apply only within one lore element, so text after a break would fall back to the default lore style of the client. ChatColor.getLastColors returns the codes that are active at the end of a string, and ChatColor is already imported and used here. splitLore puts those codes in front of the next non-empty line, so the author's formatting continues across the break.

A second example shows blank lines and a change of colour. For addToLore("&a&lSale\n\n&eEnds soon"), the present code appends one element with two newlines in it. The new code appends "§a§lSale", then an empty string, then "§a§l§eEnds soon". The prefix on the last line is redundant, because a colour code also clears the bold, so the line renders in plain yellow. I accept the redundant codes rather than add parsing that detects whether a line starts with its own colour.

The order of translation and splitting matters. addToLore and setLore translate the whole string first, so the carried codes are already section-sign codes when splitLore reads them. If the split came first, getLastColors would find nothing in "&7Fast delivery", and the second line would lose its colour. addLoreList still does no '&' translation, but section-sign codes in its input are carried in the same way.

I considered putting the split only in setLore, since that method receives whole descriptions. The same string would then behave differently depending on whether it is set or appended, which is a worse rule to remember. I also considered leaving the split to the menus, but every caller would have to repeat it together with the colour handling. Doing it for all three methods gives the builder one rule for lore.

The three bodies already repeat the same work: they read the meta, fall back to the item factory, change the list and write the meta back. Adding the split to each of them would mean three copies of the new rule as well. I therefore move the shared work into a private storeLore, whose keepExisting argument separates appending from replacing. The public signatures do not change, and each method still returns the same builder.

Text without a line break must give the lore it gives today. lineSequence yields exactly one line for such a string, the carried codes are still empty at that point, and the line is stored unchanged. This also covers the empty string, which yields one empty line. The store menu and the suspect menu both pass "" to addToLore as a spacer, so those blank rows stay. An empty collection passed to setLore still results in an empty lore list.

A trailing line break needs a decision. "First\n" becomes "First" followed by an empty line, because the text after the last break is an empty line. I keep that line, since a blank string is already the way to ask for a spacer, and silently dropping it would remove a row that somebody may have written on purpose. lineSequence also recognises "\r\n" and a lone "\r", so text saved with Windows line endings leaves no carriage return behind.

Codes are carried only inside one input string, never from one string to the next. Two separate arguments to addToLore are independent today, and carrying a colour between them would change how existing menus look. For the same reason, storeLore copies the lore that is already on the stack without splitting it. A stack that somebody else built with a newline in its lore keeps that element when lines are appended, because the builder should only interpret the text it is given.

The comments have to follow the behaviour. The comment on addLoreList says that its lines are appended exactly as given, which will no longer be true for text with a break, so it should say only that '&' codes are not translated. The remark about the missing meta belongs with storeLore, since the fallback moves there. The header gains a sentence explaining that lore holds one string per tooltip line, because that is the reason for the split.

Tests should pin both examples with their exact lists, once through setLore and once through addToLore. For addLoreList, a string with "§c" before a break should give two red lines, and a literal '&' should remain untranslated. Further cases should check that "" adds one blank line, that "\r\n" leaves no carriage return, that two separate arguments do not share a colour, and that appending keeps earlier lore while setLore replaces it. These tests need an item factory, so they probably need a mocked or running Bukkit server.

@@ -4,7 +4,8 @@
  * because changing the meta object alone does not store anything on the stack. build() hands out a
  * clone, so the builder can keep changing after a build without affecting stacks it already
  * returned. The companion helpers create builders from a material, from an existing stack or from
- * another builder.
+ * another builder. Lore holds one string per tooltip line, so every lore method splits its text at
+ * line breaks before storing it.
  */
 package cc.lanrara.core.kt.util
 
@@ -87,58 +88,32 @@
     }
 
     /**
-     * When the stack has no meta, a fresh one comes from the item factory. Existing lore is kept
-     * and the new lines are translated and appended after it.
+     * Existing lore is kept and the new parts are translated and appended after it. A part that
+     * contains line breaks becomes several lore lines.
      */
     fun addToLore(vararg parts: String): ItemBuilder {
-        var meta = this.item.itemMeta
-        if (meta == null) {
-            meta = Bukkit.getItemFactory().getItemMeta(this.item.type)
-        }
-
-        val lore = meta.lore ?: mutableListOf()
-        lore.addAll(
-            parts.map { ChatColor.translateAlternateColorCodes('&', it) }
+        return this.storeLore(
+            parts.map { ChatColor.translateAlternateColorCodes('&', it) },
+            true
         )
-        meta.lore = lore
-
-        this.item.itemMeta = meta
-        return this
-    }
-
-    /**
-     * Unlike addToLore, these lines are appended exactly as given, with no '&' translation.
+    }
+
+    /**
+     * Like addToLore, this appends and splits at line breaks, but '&' codes are not translated.
      */
     fun addLoreList(l: Collection<String>): ItemBuilder {
-        var meta = this.item.itemMeta
-        if (meta == null) {
-            meta = Bukkit.getItemFactory().getItemMeta(this.item.type)
-        }
-
-        val lore = meta.lore ?: mutableListOf()
-        lore.addAll(l)
-        meta.lore = lore
-
-        this.item.itemMeta = meta
-        return this
+        return this.storeLore(l, true)
     }
 
     /**
      * Replaces any existing lore with the translated lines, so an empty collection leaves the lore
-     * empty.
+     * empty. A string that contains line breaks becomes several lore lines.
      */
     fun setLore(l: Collection<String>): ItemBuilder {
-        val lore: MutableList<String> = ArrayList()
-        var meta = this.item.itemMeta
-        if (meta == null) {
-            meta = Bukkit.getItemFactory().getItemMeta(this.item.type)
-        }
-
-        lore.addAll(l.map { ChatColor.translateAlternateColorCodes('&', it) })
-        meta.lore = lore
-
-        this.item.itemMeta = meta
-        return this
+        return this.storeLore(
+            l.map { ChatColor.translateAlternateColorCodes('&', it) },
+            false
+        )
     }
 
     fun setSkullOwner(owner: String): ItemBuilder {
@@ -242,6 +217,30 @@
         return this
     }
 
+    /**
+     * Writes the texts as lore, after the lines already on the stack when keepExisting is true and
+     * in place of them otherwise. When the stack has no meta, a fresh one comes from the item
+     * factory. Only the given texts are split; lines already on the stack are kept as they are.
+     */
+    private fun storeLore(texts: Collection<String>, keepExisting: Boolean): ItemBuilder {
+        var meta = this.item.itemMeta
+        if (meta == null) {
+            meta = Bukkit.getItemFactory().getItemMeta(this.item.type)
+        }
+
+        val lore: MutableList<String> = ArrayList()
+        if (keepExisting) {
+            meta.lore?.let { lore.addAll(it) }
+        }
+        for (text in texts) {
+            lore.addAll(splitLore(text))
+        }
+        meta.lore = lore
+
+        this.item.itemMeta = meta
+        return this
+    }
+
     fun build(): ItemStack {
         // Returns a clone, so stacks already built are not changed by later calls on this builder.
         return this.item.clone()
@@ -255,6 +254,26 @@
     }
 
     companion object {
+        /**
+         * Splits one lore text at its line breaks. The client starts every lore line with its
+         * default style, so the section-sign codes active at the end of a line are repeated at the
+         * start of the next one. Empty lines stay empty and do not interrupt the carried codes.
+         */
+        private fun splitLore(text: String): List<String> {
+            val lines: MutableList<String> = ArrayList()
+            var activeCodes = ""
+            for (part in text.lineSequence()) {
+                if (part.isEmpty()) {
+                    lines.add(part)
+                } else {
+                    val line = activeCodes + part
+                    lines.add(line)
+                    activeCodes = ChatColor.getLastColors(line)
+                }
+            }
+            return lines
+        }
+
         @JvmStatic
         fun of(material: Material): ItemBuilder {
             // The amount defaults to 1.
